The forum tests never open a topic from a narrowed search result, and they never check what a community page shows when it is opened again after subscribing. A list that filters its rows but still opens topics by their unfiltered position would pass today. So would a page that only shows "subscribed" because of its own click handling and ignores what the server reports. Both gaps should be covered. The steps for reaching a topic and a community page are currently written out inside single tests, and they should be shared so the new cases stay short.

The topic test already shows how a topic is reached. It clicks the `forum_list_layout` inside the row at adapter position 1. It reads the intent back with `getNextStartedActivityForResult`, asserts that the intent targets `ForumDetailsActivity`, and builds that activity by hand. The community page test has its own chain. It opens the forum with `open`, clicks `community_header`, builds a second `ForumActivity` from the recorded intent, and switches off the item animator on `community_selected_recycler`. Each chain is written once, inline, in the only test that uses it.

The search test checks only counts and text. After "etiquette" is submitted it waits for one row and for the "Group ride etiquette" text. After the query is cleared it waits for two rows. Nothing ever clicks a row while the list is filtered. Suppose the adapter filters its displayed items but the click handler looks up the topic in the full list by position. That would be a likely slip in a list with search, and it would go unnoticed.

The subscription test confirms `is_subscribed` through `detail(COOKING)`. It then checks the label and the check-in button on the same page that sent the request. That page may be showing its own optimistic state. No test opens the page fresh and checks that the label and button come from the server's detail reply.

I want two new cases. Both need the chains that are now inline, so I move those chains into two private helpers. `openTopic(forum, list, position)` takes the click, the intent read and the class assertion out of the topic test unchanged. The class assertion stays inside the helper, so every caller keeps that check. `openPage(communityId, title)` holds the header click, the build of the second activity and the animator switch-off. I move the explanatory comments into the helpers' javadoc so they stay true. Both existing tests call the helpers and keep every assertion they had. The topic test still waits for "Best tyres for rain?" and "Wider tyres at lower pressure." on the opened topic. The page test still waits for "Bread recipe" and runs the same subscribe and check-in steps.

For the search case I deliberately do not reuse "etiquette". The existing topic test opens position 1 and gets "Best tyres for rain?". The newest-first comment suggests that the etiquette topic is probably at position 0 already. If so, opening position 0 after an "etiquette" search could not tell a filtered lookup from an unfiltered one. Searching "tyres" moves "Best tyres for rain?" from position 1 to position 0. Under a correct adapter, opening position 0 shows "Best tyres for rain?" and its reply "Wider tyres at lower pressure.". Under the slip described above, position 0 of the unfiltered list would open the other topic, and both waits would fail. The test first waits for the full list to hold two rows, the same condition the topic test uses, so the filter starts from a loaded page.

One risk remains in the search case. It assumes that only one Cycling topic contains "tyres". The "etiquette" search narrows to a single title, which suggests the search matches titles, but the other topic's body text still has to be checked against the backend data. If that body mentions tyres, the count wait for one row will time out clearly rather than pass wrongly, so the failure mode is honest.

For the reopen case, the test opens the Cooking page and waits for "Bread recipe" so the page is loaded. It taps subscribe and polls `detail(COOKING).is_subscribed` until the server agrees. It then calls `openPage` a second time. The fresh page has never seen the click, so the `title_subscribed` label and a visible `community_selected_checkIn_btn` can only come from the server. Today a fresh Cooking page starts with the check-in button `GONE`; the existing test asserts exactly that before subscribing. The new test asserts `VISIBLE` on the second page.

I considered also asserting that the button is enabled on the reopened page, because the existing test treats disabled as meaning already checked in. That would need another import. It would also lean on an assumption about enabled state before any check-in that no current line states, so I leave it out. The visibility and label checks already pin the behaviour the task is about.

Edge cases are mostly handled by the shared helpers. `openTopic` dereferences `findViewHolderForAdapterPosition(position)`. That holder exists only after layout, and the existing waits on item count already cover that point before the click. `openPage` creates a fresh bare host inside `open` on each call, so calling it twice in one test gives two independent recorded intents. No state leaks between them through the shadow. The backend restarts for every test in `setUp` and `tearDown`, so the subscription in the new case does not affect the original page test, which still expects the check-in button to be hidden at first.

`open`, `detail` and the imports stay as they are. Every type the new code uses is already imported: `Intent`, `RecyclerView`, `SearchView`, `Toolbar` and `View`. The class-level comment still describes the file accurately, since it speaks of topic lists, search and a community's own page in general terms.

@@ -92,15 +92,7 @@
         // Newest activity first: Carol's topic is the later one (the loading row goes once the page is in).
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // The click goes to the row's inner forum_list_layout, because that view, not the row
-        // itself, opens the topic.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.forum_list_layout).performClick();
-
-        // Topics are opened for a result, so the intent is read with
-        // getNextStartedActivityForResult.
-        Intent opened = shadowOf(forum).getNextStartedActivityForResult().intent;
-        assertEquals(ForumDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        ForumDetailsActivity topic = Robolectric.buildActivity(ForumDetailsActivity.class, opened).setup().get();
+        ForumDetailsActivity topic = openTopic(forum, list, 1);
         waitForText(topic, "Best tyres for rain?");
         waitForText(topic, "Wider tyres at lower pressure.");
     }
@@ -125,12 +117,26 @@
     }
 
     @Test
+    public void openingASearchResultShowsThatTopic() throws Exception {
+        ForumActivity forum = open(CYCLING, "Cycling");
+        waitForText(forum, "Best tyres for rain?");
+        RecyclerView list = forum.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = (SearchView) ((Toolbar) forum.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+
+        // Before the search this topic sits at position 1. Once the list is narrowed to it, it is
+        // at position 0, and opening that row has to show this topic rather than whatever held
+        // position 0 in the unfiltered list.
+        search.setQuery("tyres", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ForumDetailsActivity topic = openTopic(forum, list, 0);
+        waitForText(topic, "Best tyres for rain?");
+        waitForText(topic, "Wider tyres at lower pressure.");
+    }
+
+    @Test
     public void communityOpensWithItsPostsAndIsSubscribedAndCheckedIn() throws Exception {
-        ForumActivity forum = open(COOKING, "Cooking");
-        // Tapping the header starts a second ForumActivity, which shows the community's own page.
-        forum.findViewById(R.id.community_header).performClick();
-        ForumActivity page = Robolectric.buildActivity(ForumActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        ((RecyclerView) page.findViewById(R.id.community_selected_recycler)).setItemAnimator(null);
+        ForumActivity page = openPage(COOKING, "Cooking");
         waitForText(page, "Bread recipe");
         // Check-in stays hidden until the user is subscribed.
         assertEquals(View.GONE, page.findViewById(R.id.community_selected_checkIn_btn).getVisibility());
@@ -155,6 +161,20 @@
         assertFalse(page.findViewById(R.id.community_selected_checkIn_btn).isEnabled());
     }
 
+    @Test
+    public void subscriptionIsShownWhenThePageIsOpenedAgain() throws Exception {
+        ForumActivity first = openPage(COOKING, "Cooking");
+        waitForText(first, "Bread recipe");
+        first.findViewById(R.id.community_subscribe_btn).performClick();
+        waitFor(() -> detail(COOKING).is_subscribed);
+
+        // A fresh page has no state from the first one, so its label and check-in button can only
+        // come from what the server now reports.
+        ForumActivity again = openPage(COOKING, "Cooking");
+        waitForText(again, again.getString(R.string.title_subscribed));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.community_selected_checkIn_btn).getVisibility());
+    }
+
     /**
      * ForumActivity.start needs an activity to start from. A bare host captures the intent, which
      * is then built into the forum. The fourth argument is left empty.
@@ -164,6 +184,31 @@
         ForumActivity.start(host, communityId, title, "");
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a community's own page. Tapping the forum's header starts a second ForumActivity,
+     * whose recorded intent is built by hand like any other. The page's item animator is switched
+     * off before the page is returned.
+     */
+    private ForumActivity openPage(String communityId, String title) {
+        ForumActivity forum = open(communityId, title);
+        forum.findViewById(R.id.community_header).performClick();
+        ForumActivity page = Robolectric.buildActivity(ForumActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        ((RecyclerView) page.findViewById(R.id.community_selected_recycler)).setItemAnimator(null);
+        return page;
+    }
+
+    /**
+     * Opens the topic at the given adapter position of a forum's list. The click goes to the row's
+     * inner forum_list_layout, because that view, not the row itself, opens the topic. Topics are
+     * opened for a result, so the intent is read with getNextStartedActivityForResult.
+     */
+    private static ForumDetailsActivity openTopic(ForumActivity forum, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.forum_list_layout).performClick();
+        Intent opened = shadowOf(forum).getNextStartedActivityForResult().intent;
+        assertEquals(ForumDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumDetailsActivity.class, opened).setup().get();
     }
 
     /**
